The callback that runs after the unlock dialog closes repeats the same visibility check for six editor panels. Four of them look the same view up twice by id, with the type spelled out each time, so a typo or mismatched id is easy to miss when a panel is added or changed. State the rule once, so each panel only says what is specific to it. Which panels refresh, and in what order, must stay the same.

After dismissing `dialogUnlockAds`, `invoke` goes through six panels, and each one is an `if` around a `findViewById` call and a comparison with `VISIBLE`, followed by a second `findViewById` call and a refresh. For the filter, sky, spiral and hair colour panels both lookups carry the same id and the same type argument. The rule itself, refresh a panel only when it is visible, is therefore written six times, and nothing ties the id in the condition to the id in the body. A copied block with only one of its two ids changed would still compile and would quietly check the wrong panel.

The sticker and text panels are the odd ones. Their visibility is read from a wrapping `RelativeLayout`, while `updateItem` goes to a separate root view. I want one private helper that covers both shapes: it takes the id of the panel to refresh and the id of the view whose visibility decides, with the second defaulting to the first. The four plain panels then name their id once, and the two wrapped ones name both. The existing comment about the wrapping layout stays true and stays above those two calls.

Looping over a list of panels is tempting, but the refresh method is `updateItemCate` on four types and `updateItem` on the other two, and these types probably come from library modules with no common interface for it. A list would need casts or a wrapper per entry. A generic helper with a type argument and a lambda on the panel keeps each call statically typed. Making it inline avoids a function object per panel, and being private it can use `activity` freely.

The deciding view can be looked up as a plain `View`, since only its `visibility` is read. That makes the `RelativeLayout` import unnecessary and calls for importing `View` next to `VISIBLE`. The panel is still looked up only once the check has passed, as in the present blocks, and the comparison remains equality with `VISIBLE`, so `INVISIBLE` and `GONE` both skip the refresh.

Take `filterBeautyView` at `VISIBLE` and `mSkyCustomView` at `GONE`. Today the filter panel gets `updateItemCate()` and the sky panel gets nothing, and the helper gives the same. Now take `onlyStickerMagicViewLayout` at `VISIBLE` with `onlyStickerMagicViewRoot` itself at `GONE`. Today `updateItem()` still runs, because only the layout is consulted. With the layout passed as the deciding id it still runs, whereas relying on the default there would wrongly skip it. Those two calls are the ones to get right.

`BeautyEditorActivity` passes `DialogLockUpdateAction(this)` to `showVideo`, and neither the constructor nor the function type changes, so that call stands as it is. A test should pin that each panel refreshes when its deciding view is visible, that several visible panels refresh in the current order in one call, that hidden ones are left alone, and that the sticker and text panels follow their layout rather than their root.

@@ -6,8 +6,8 @@
  */
 package com.lorrezo.magic.beauty
 
+import android.view.View
 import android.view.View.VISIBLE
-import android.widget.RelativeLayout
 
 import com.example.libhaircolor.view.HairColorMagicView
 import com.lorrezo.R
@@ -26,25 +26,25 @@
         // The safe call skips the dismiss when the activity holds no dialog, and the panel checks
         // below still run.
         activity.dialogUnlockAds?.dismiss()
-        if (activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).visibility == VISIBLE) {
-            activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).updateItemCate()
-        }
+        refreshIfVisible<FilterBeautyView>(R.id.filterBeautyView) { updateItemCate() }
         // The sticker and text panels are judged by the visibility of their wrapping layout, but
         // updateItem is called on a separate root view inside it.
-        if (activity.findViewById<RelativeLayout>(R.id.onlyStickerMagicViewLayout).visibility == VISIBLE) {
-            activity.findViewById<OnlyStickerMagicView>(R.id.onlyStickerMagicViewRoot).updateItem()
+        refreshIfVisible<OnlyStickerMagicView>(R.id.onlyStickerMagicViewRoot, R.id.onlyStickerMagicViewLayout) {
+            updateItem()
         }
-        if (activity.findViewById<RelativeLayout>(R.id.onlyTextMagicViewLayout).visibility == VISIBLE) {
-            activity.findViewById<OnlyTextMagicView>(R.id.onlyTextMagicViewRoot).updateItem()
+        refreshIfVisible<OnlyTextMagicView>(R.id.onlyTextMagicViewRoot, R.id.onlyTextMagicViewLayout) {
+            updateItem()
         }
-        if (activity.findViewById<MagicSkyView>(R.id.mSkyCustomView).visibility == VISIBLE) {
-            activity.findViewById<MagicSkyView>(R.id.mSkyCustomView).updateItemCate()
-        }
-        if (activity.findViewById<SpiralCustomView>(R.id.mSpiralCustomView).visibility == VISIBLE) {
-            activity.findViewById<SpiralCustomView>(R.id.mSpiralCustomView).updateItemCate()
-        }
-        if (activity.findViewById<HairColorMagicView>(R.id.hairColorView).visibility == VISIBLE) {
-            activity.findViewById<HairColorMagicView>(R.id.hairColorView).updateItemCate()
+        refreshIfVisible<MagicSkyView>(R.id.mSkyCustomView) { updateItemCate() }
+        refreshIfVisible<SpiralCustomView>(R.id.mSpiralCustomView) { updateItemCate() }
+        refreshIfVisible<HairColorMagicView>(R.id.hairColorView) { updateItemCate() }
+    }
+
+    // Runs refresh on the panel only while the view behind gateId, by default the panel itself, is
+    // visible.
+    private inline fun <V : View> refreshIfVisible(panelId: Int, gateId: Int = panelId, refresh: V.() -> Unit) {
+        if (activity.findViewById<View>(gateId).visibility == VISIBLE) {
+            activity.findViewById<V>(panelId).refresh()
         }
     }
 }
